The lowerFirstLetter family of methods is meant to lower the first letter of a string when it is uppercase. Today they detect uppercase with the full Unicode rules but lower it by adding the fixed ASCII distance of 32. That is only correct for some alphabets. For letters such as 'Ā', the result is an unrelated character. An uppercase letter outside the Basic Multilingual Plane is never recognised at all.

Every lowerFirstLetter variant should lower any uppercase first letter to its real lowercase form and leave the rest of the string untouched. ASCII input must keep giving exactly today's result.

All seven lowerFirstLetter methods share the same body. Each reads `str.charAt(0)` and asks `Character.isUpperCase` whether it is a capital. If it is not, the string is returned as it is. If it is, the method builds `(char) (str.charAt(0) + 'a' - 'A')`, which shifts the character up by 32, and appends `str.substring(1)`.

The check and the conversion disagree about what a capital is. `Character.isUpperCase` follows Unicode, so it answers true for far more than 'A' to 'Z'. The shift of 32 is an ASCII fact: it happens to be the upper-to-lower distance in ASCII. By coincidence it also holds for Latin-1 capitals, basic Greek, the main Cyrillic capitals and the full-width Latin capitals. Everywhere else it is wrong.

Take 'Ā' (256) as the first character. The check passes, and the shift produces 288, which is 'Ġ'. The real lowercase is 'ā' (257), because in Latin Extended-A the case pairs sit next to each other. The same failure hits Cyrillic 'Ѐ' (U+0400). Its lowercase is U+0450, 80 higher, but the method produces U+0420, the capital 'Р'. Armenian capitals are 48 away from their lowercase forms, so they go wrong too. So today, any string starting with one of these letters comes back with a different and unrelated letter at the front. That is worse than not lowering at all.

There is a second, quieter gap. `charAt(0)` returns a single UTF-16 unit. A capital outside the Basic Multilingual Plane, such as Deseret U+10400, starts with a high surrogate. `Character.isUpperCase` on a lone surrogate is false, so such a string is returned unchanged even though it starts with an uppercase letter.

The change I want keeps the structure of each method and replaces the two weak points. I read the first character as a code point with `str.codePointAt(0)`. I test it with the `int` overload of `Character.isUpperCase`, which gives the same answers as the `char` overload for every BMP character. I lower it with `Character.toLowerCase(int)`, which applies the Unicode simple case mapping. I turn the lowered code point back into text with `Character.toChars`. The remainder is `str.substring(Character.charCount(first))`, so one char is skipped for a BMP letter and two for a supplementary one.

The code suggests two other routes. I am not taking either.

The first is to keep the shift and narrow the guard to 'A' to 'Z'. That would stop the wrong characters, but every non-ASCII capital would then come back unlowered, which contradicts what the methods are for.

The second is `str.substring(0, 1).toLowerCase()`. That depends on the default locale: under a Turkish locale, 'I' becomes the dotless 'ı'. It can also turn one character into two, since 'İ' lowers to 'i' plus a combining dot. `Character.toLowerCase` is locale-independent and always yields exactly one code point, so the length stays predictable and ASCII behaviour cannot drift with the platform locale.

Now the concrete values. The literal every variant uses is "Asd首字母小写". Its first code point is 'A' (65), which is uppercase and lowers to 'a' (97). The charCount is 1, so the remainder is "sd首字母小写". The result is "asd首字母小写", exactly what the current code returns, and callers see no difference for this input.

If the literal started with 'Ā', the current lines would produce "Ġ" followed by the rest. The new lines produce "ā" followed by the rest. A string starting with U+10400 is returned untouched today. With the new lines it would start with U+10428, and the rest would begin after both surrogate units.

Edge cases stay as they were. A digit, a lowercase letter or a CJK character is not uppercase, so the string comes back as the same object, exactly as the existing comment says. Titlecase letters such as 'ǅ' are not uppercase under either overload, so they are still left alone. An empty string throws StringIndexOutOfBoundsException from `codePointAt(0)`, just as it did from `charAt(0)`. The comment about that precondition has to name the new call.

Several comments inside the variants describe the arithmetic and will become false. These are the note about adding 'a' - 'A' in lowerFirstLetter, the "same shift of 32" remark in lowerFirstLetter3, the word "shifted" in lowerFirstLetter4, the explanation of the char cast in lowerFirstLetter6, and the `String.valueOf` remark in lowerFirstLetter7. Each one gets rewritten to describe the case mapping it now uses. The class header also lists "lowering an ASCII capital first letter" among the kinds of work. That phrase must become "an uppercase first letter", or the header would understate what the methods now do.

All seven variants have to change together. They are copies, and leaving any one on the old arithmetic would keep the bug alive under that name. No signatures change and no other method is touched. The full-width conversions, the camera-path cuts and the symbol scans are unrelated and stay as they are.

Because the methods work on a fixed literal, a test can only call them directly and assert "asd首字母小写" for every variant. That pins the unchanged ASCII result. To pin the fix itself, a test should run the same logic on 'Ā' followed by text, expecting 'ā' and not 'Ġ'. It should also cover a supplementary capital such as U+10400, expecting U+10428 and an intact remainder, and a string starting with a lowercase letter or CJK character, which must come back unchanged.

@@ -2,7 +2,7 @@
  * Each method works on a hard-coded literal instead of arguments, so every non-void method returns
  * the same value on every call. The kinds of work are: scanning a string for regex metacharacters
  * with plain contains checks; converting between ASCII and full-width characters with a fixed
- * offset of 65248; lowering an ASCII capital first letter; cutting a fixed path at offset 16; and
+ * offset of 65248; lowering an uppercase first letter; cutting a fixed path at offset 16; and
  * returning the constant 16. There are no fields and no shared state, and no method calls another,
  * so calls may come in any order and from any thread.
  */
@@ -134,30 +134,36 @@
     }
 
     public String lowerFirstLetter() {
-        // charAt(0) below needs a non-empty string; an empty one would throw
+        // codePointAt(0) below needs a non-empty string; an empty one would throw
         // StringIndexOutOfBoundsException.
         String str = "Asd首字母小写";
+        // Reading a code point rather than a char lets an uppercase letter outside the BMP be
+        // recognised instead of being seen as a lone surrogate.
+        int first = str.codePointAt(0);
         // A first character that is not uppercase, such as a digit, a lowercase letter or a CJK
         // character, returns the string as it is.
-        if (!Character.isUpperCase(str.charAt(0)))
+        if (!Character.isUpperCase(first))
             return str;
         else {
-            // Adding 'a' - 'A' (32) turns an ASCII capital into its lowercase letter: 'A' (65)
-            // becomes 'a' (97). substring(1) then appends the rest of the string unchanged.
-            return String.valueOf((char) (str.charAt(0) + 'a' - 'A')) +
-                    str.substring(1);
+            // Character.toLowerCase applies the Unicode case mapping, so 'A' (65) becomes 'a' (97)
+            // and 'Ā' (256) becomes 'ā' (257); a fixed shift of 32 is only right for ASCII and a
+            // few other blocks. charCount skips one or two chars, and the rest of the string is
+            // appended unchanged.
+            return new String(Character.toChars(Character.toLowerCase(first))) +
+                    str.substring(Character.charCount(first));
         }
     }
 
     public String lowerFirstLetter2() {
         String str = "Asd首字母小写";
+        int first = str.codePointAt(0);
         // With this literal the first character is 'A', so the else branch always runs and only
         // the first character changes.
-        if (!Character.isUpperCase(str.charAt(0)))
+        if (!Character.isUpperCase(first))
             return str;
         else {
-            return String.valueOf((char) (str.charAt(0) + 'a' - 'A')) +
-                    str.substring(1);
+            return new String(Character.toChars(Character.toLowerCase(first))) +
+                    str.substring(Character.charCount(first));
         }
     }
 
@@ -248,12 +254,14 @@
 
     public String lowerFirstLetter3() {
         String str = "Asd首字母小写";
-        if (!Character.isUpperCase(str.charAt(0)))
+        int first = str.codePointAt(0);
+        if (!Character.isUpperCase(first))
             return str;
         else {
-            // Uses the same shift of 32 as lowerFirstLetter, so 'Z' (90) would become 'z' (122).
-            return String.valueOf((char) (str.charAt(0) + 'a' - 'A')) +
-                    str.substring(1);
+            // Uses the same case mapping as lowerFirstLetter, so 'Z' (90) would become 'z' (122)
+            // and 'Ѐ' (1024) would become 'ѐ' (1104).
+            return new String(Character.toChars(Character.toLowerCase(first))) +
+                    str.substring(Character.charCount(first));
         }
     }
 
@@ -410,13 +418,14 @@
 
     public String lowerFirstLetter4() {
         String str = "Asd首字母小写";
-        if (!Character.isUpperCase(str.charAt(0)))
+        int first = str.codePointAt(0);
+        if (!Character.isUpperCase(first))
             return str;
         else {
-            // Only the first character is shifted; an uppercase letter anywhere after index 0 is
-            // left as it is.
-            return String.valueOf((char) (str.charAt(0) + 'a' - 'A')) +
-                    str.substring(1);
+            // Only the first character is lowered; an uppercase letter anywhere after it is left
+            // as it is.
+            return new String(Character.toChars(Character.toLowerCase(first))) +
+                    str.substring(Character.charCount(first));
         }
     }
 
@@ -448,11 +457,12 @@
 
     public String lowerFirstLetter5() {
         String str = "Asd首字母小写";
-        if (!Character.isUpperCase(str.charAt(0)))
+        int first = str.codePointAt(0);
+        if (!Character.isUpperCase(first))
             return str;
         else {
-            return String.valueOf((char) (str.charAt(0) + 'a' - 'A')) +
-                    str.substring(1);
+            return new String(Character.toChars(Character.toLowerCase(first))) +
+                    str.substring(Character.charCount(first));
         }
     }
 
@@ -619,12 +629,14 @@
 
     public String lowerFirstLetter6() {
         String str = "Asd首字母小写";
-        if (!Character.isUpperCase(str.charAt(0)))
+        int first = str.codePointAt(0);
+        if (!Character.isUpperCase(first))
             return str;
         else {
-            // The cast to char is needed because char + char is computed as int in Java.
-            return String.valueOf((char) (str.charAt(0) + 'a' - 'A')) +
-                    str.substring(1);
+            // toLowerCase(int) is locale-independent, so the result does not change with the
+            // platform's default locale the way String.toLowerCase() can.
+            return new String(Character.toChars(Character.toLowerCase(first))) +
+                    str.substring(Character.charCount(first));
         }
     }
 
@@ -675,13 +687,14 @@
 
     public String lowerFirstLetter7() {
         String str = "Asd首字母小写";
-        if (!Character.isUpperCase(str.charAt(0)))
+        int first = str.codePointAt(0);
+        if (!Character.isUpperCase(first))
             return str;
         else {
-            // String.valueOf on the shifted char yields a one-character string, which is then
+            // Character.toChars on the lowered code point yields one or two chars, which are then
             // joined with the remainder.
-            return String.valueOf((char) (str.charAt(0) + 'a' - 'A')) +
-                    str.substring(1);
+            return new String(Character.toChars(Character.toLowerCase(first))) +
+                    str.substring(Character.charCount(first));
         }
     }
 
